The verse of the day notification can only be tapped to open the app. A reader who wants to send the verse to someone has to open the app and find it there first. Let them share it straight from the notification as plain text, with the chapter and verse reference included, through the system's app picker. Tapping the notification itself must keep opening the app on that verse.

The verse notification has one interaction today: its content intent opens HomeActivity with the verse id in the DAILY_VERSE_ID extra. The builder sets visibility, that intent and auto-cancel, but it gets no action button. Yet title and text are already prepared for the big-text style at this point, so everything needed for sharing is at hand before the intents are built. What is missing is a second PendingIntent and a button that fires it.

I build an ACTION_SEND intent of type text/plain and wrap it with Intent.createChooser, so the system picker handles the target. Routing the share through HomeActivity with another extra would also work, but it would open the app first, which is the detour I want to avoid, and it would need support in that activity. For the icon I use the platform's android.R.drawable.ic_menu_share, which needs no new resource. The chooser gets FLAG_ACTIVITY_NEW_TASK because it starts from outside an activity.

The request code needs some care. PendingIntent matching ignores extras, so two share intents with the same code would count as equal, and FLAG_CANCEL_CURRENT would then cancel the button on an older notification. A fixed code would therefore break sharing from every verse notification except the newest. The content intent already avoids this by drawing a code from 1000 to 5999, so I draw it once into requestCode and use it for both. The two cannot cancel each other, because one targets HomeActivity by component and the other is a chooser with its own action. Two notifications can still draw the same number, but that small risk already exists for the content intent.

Suppose title is "Al-Baqarah (2:255)" and text is "V", a blank line and "T". Today the notification offers no action, and a tap opens HomeActivity. With the change, the tap does the same, and Share sends "V", a blank line, "T", another blank line and "Al-Baqarah (2:255)". The title also goes into EXTRA_SUBJECT for mail apps. If no translation is enabled, text probably ends in blank lines. Without a trim, "V\n\n" would leave three empty lines before the reference, so I trim text for the shared copy only and leave the displayed text alone.

FirebasePushService calls this method with a context and a verse, and that call stays valid because the signature is unchanged. Auto-cancel applies to the content tap, so the notification stays in place after Share is pressed, which seems right for someone who still wants to open the verse. A test should check that the built notification has exactly one action, labelled "Share", and that the send intent inside the chooser carries the expected text with and without a translation. It should also check that the content intent still holds DAILY_VERSE_ID.

@@ -195,16 +195,33 @@
         val bigTextStyle = NotificationCompat.BigTextStyle()
         bigTextStyle.setBigContentTitle(title)
         bigTextStyle.bigText(text)
+        // The request code is drawn from 1000 to 5999 by a time-seeded Random, so a later verse
+        // notification usually gets a different code and does not cancel the intents and extras of
+        // an earlier one. Both intents below can use the same code because they differ in action
+        // and component.
+        val requestCode = Random(DateTime.now().millis).nextInt(1000, 6000)
+        // Create the intent behind the share button
+        val shareIntent = Intent(Intent.ACTION_SEND).run {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            // The title closes the shared text as its reference. The text is trimmed first so that
+            // an empty translation leaves no extra blank lines before it.
+            putExtra(Intent.EXTRA_TEXT, "${text.trim()}\n\n$title")
+            PendingIntent.getActivity(
+                context,
+                requestCode,
+                Intent.createChooser(this, "Share verse")
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                PendingIntent.FLAG_CANCEL_CURRENT
+            )
+        }
         // Create a notification content intent
         val contentIntent = Intent(context, HomeActivity::class.java).run {
-            // HomeActivity receives the verse id in the DAILY_VERSE_ID extra. The request code is
-            // drawn from 1000 to 5999 by a time-seeded Random, so a later verse notification
-            // usually gets a different code and does not cancel the intent and extra of an earlier
-            // one.
+            // HomeActivity receives the verse id in the DAILY_VERSE_ID extra.
             putExtra("DAILY_VERSE_ID", verseWrapper.verse.id)
             PendingIntent.getActivity(
                 context,
-                Random(DateTime.now().millis).nextInt(1000, 6000),
+                requestCode,
                 this,
                 PendingIntent.FLAG_CANCEL_CURRENT
             )
@@ -216,6 +233,8 @@
 
         // Configure the notification
         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            // Pressing the button does not close the notification
+            .addAction(android.R.drawable.ic_menu_share, "Share", shareIntent)
             .setContentIntent(contentIntent) // Target activity to open
             .setAutoCancel(true) // Close the notification on click
             .setPriority(NotificationCompat.PRIORITY_MAX)
